Repeating a main-screen service call that has nothing left to do still costs work. Clearing the full view when it is already empty triggers a layout pass and a redraw, and registering a login page again can grow the stored collection with duplicates. Such repeats should be cheap and leave nothing behind, while calls that do change something behave as they do today.

Both methods forward blindly. removeMainFullView calls removeAllViews on whatever getFullView returns, and registerLoginPage adds the url to Main.needLoginPages whether or not it is already there. The application class registers this singleton with GAServices as "MainMethodService", so the callers are probably separate modules that cannot easily tell what state the main screen is in. For them, a defensive clear or a second registration is the natural thing to do, and this class is where it can be made cheap.

The clear is the more expensive of the two. Android's ViewGroup.removeAllViews calls requestLayout and invalidate even when there are no children, so clearing an empty container still schedules a measure, layout and draw on the UI thread. With zero children, the present line requests that traversal and removes nothing; the new lines read getChildCount, see 0 and return. With two children the count check passes, and removeAllViews takes both out as it does now, whoever added them. I hold the container in a local ViewGroup so that it is fetched once for both the check and the removal. That relies on getFullView returning a ViewGroup, which the removeAllViews call strongly suggests. It is also worth checking that the container does not override removeAllViews with some side effect on an empty clear.

For registration, the existing comment admits that the handling of duplicates depends on the collection's type. If it is a list, registering "orderList" three times leaves three entries today, and any scan over the collection walks all of them. With a contains check first, the same three calls leave one entry in its original position. If it is a set, the result is what it already is. The check is linear on a list, but it is paid at registration and keeps later lookups short, which I expect happen more often, probably on navigation. The comment has to change too, because the outcome for a repeated url no longer depends on the type.

I considered changing the collection itself to a set, but it belongs to Main, and other code may rely on its declared type or its order. Remembering in this class whether the full view is occupied would also be wrong: the container can hold views that were not added through this service, so a local flag could go stale and skip a removal that is needed. Asking the container and the collection directly keeps the answer correct without any state here. The check followed by the add is not atomic, but the present bare add offers no coordination either, so concurrent registration of one url can at worst leave the duplicate it could leave before.

A test should pin down that clearing an empty container requests no layout, that clearing a container with several children empties it, and that registering one url twice leaves a single entry while two different urls are both kept in order if the collection is ordered. Signatures and annotations stay as they are, so callers need no change.

@@ -69,8 +69,12 @@
 
     @ServiceMethod
     public void registerLoginPage(String url){
-        // Writes straight into Main's static collection without going through Main.getInstance();
-        // how duplicates are handled depends on that collection's type.
+        // Works straight on Main's static collection without going through Main.getInstance().
+        // A url that is already held is not added again, so repeated registration never makes the
+        // collection longer to search, whatever its type.
+        if(Main.needLoginPages.contains(url)){
+            return;
+        }
         Main.needLoginPages.add(url);
     }
     
@@ -126,7 +130,14 @@
 
     @ServiceMethod
     public void removeMainFullView(){
+        ViewGroup fullView = Main.getInstance().getFullView();
+        // removeAllViews requests a layout pass and a redraw even when there is no child to remove,
+        // so an empty full view is left alone. The view itself is asked, because children can also
+        // be added without going through addMainFullView.
+        if(fullView.getChildCount() == 0){
+            return;
+        }
         // Removes every child of the full view, not only views added through addMainFullView.
-        Main.getInstance().getFullView().removeAllViews();
+        fullView.removeAllViews();
     }
 }
